The make-up tests each sample one spot inside the painted region and one spot outside it, so they only ever check one side of the face. The blush test checks a single cheek, the eye test a single eyelid, and the lip test only the upper lip. A make-up screen could paint just the left cheek, one eye or half the mouth and these tests would still pass.

The painting checks should accept several sample points per region, so each test can cover both cheeks, both eyelids and both lips. When a sample fails, the failure message should say which landmarks it was taken between.

Right now assertPainted takes two int arrays, inside and outside, and only reads index 0 and 1 of each. That means exactly one landmark pair per side. It opens the face editor on the oval test picture and decodes the scratch file as the "before" bitmap. It runs makeUp with Done, which returns the saved picture as "after". It then checks one midpoint that must change colour and one that must not. Finally it asserts that the editor now points at temp.png in the temp folder.

Each of the four make-up tests passes a single pair. Eyes use 19 and 37, a brow point and a lid point on one side. Lips use 51 and 62, the upper lip. Blush uses 2 and 31, which the comment calls "the blush circle's centre" even though it also speaks of "both circles". Foundation uses nose tip 30. So every region that comes in a mirrored pair is only half checked.

The weakness is real. The blush comment already admits there are two circles, and only one is ever sampled. A make-up screen that builds its path from the left-hand landmarks only would pass all four tests. So would one that fills only the upper lip polygon. These are exactly the mistakes that landmark-index code tends to make.

I want an option that lets each test list as many sample pairs as it needs, inside and outside. Changing the two parameters to int[][] does that with the least disturbance. A pair is still an {a, b} array, and a single point is still written as {30, 30}, as before. mid(30, 30) is just point 30 itself, so that convention carries over unchanged.

An alternative is to add more pairs by calling assertPainted twice per test. But every call runs openEditor and a full makeUp and save cycle, so two calls would paint and save two separate pictures. The sample that fails would also be harder to tell apart. Looping inside one assertPainted keeps a single paint-and-save per test and compares every sample against the same before and after bitmaps.

Since one call now checks several points, a bare assertFalse failure would not say which one went wrong. I'll pass a message built by a small static helper from the word "inside" or "outside" and the two landmark indexes. For example, a blush that skips the second cheek would fail with "inside midpoint of landmarks 14 and 35". The existing static imports of assertTrue and assertFalse already bring in the overloads that take a message, so no import changes.

The new samples follow the usual 68-point layout. 24 and 44 mirror 19 and 37 for the other eyelid, and 14 and 35 mirror 2 and 31 for the other cheek. 57 and 66 give the midpoint of the lower lip, between its outer bottom and inner bottom points. Foundation also gets 8 and 57, a point on the chin between the jaw bottom and the lower lip, which lies inside the face outline. The outside samples stay as they are: 30 for eyes and blush, 62 with 66 for the mouth opening, and 19 with 24 between the brows.

The test picture is symmetric. Its oval spans x 40 to 160 of a 200-pixel-wide image, so at a screen width of 320 the face rectangle's left edge is about 64 and the picture is 416 tall. Mirrored landmarks should therefore land on mirrored pixels. The oval is one flat skin colour, so painting changes a sampled pixel whenever that pixel is inside the path.

Under the current code, the blush call checks whether the pixel at mid(2, 31) differs and whether the pixel at point 30 matches, and no other pixel. Under the new code, the same call also requires the pixel at mid(14, 35) to differ. The assertion on the editor's image path is untouched, and the order of checks stays inside first, then outside.

The comments above assertPainted and in each test describe the single pair, so I'll reword them to cover every pair and the mirrored sides. makeUp and mid keep their signatures, so cancelledEditorOrNoFaceLeavesPicture is unaffected. No existing check is dropped or loosened: each original pair remains in its test, alongside the new ones.

@@ -291,43 +291,59 @@
     }
 
     /**
-     * Checks that the midpoint of the inside pair changes colour while the outside pair's midpoint
-     * keeps it, and that the editor switches to temp.png.
+     * Checks that the midpoint of every inside pair changes colour while every outside pair's
+     * midpoint keeps it, and that the editor switches to temp.png. A pair like {30, 30} samples a
+     * single landmark.
      */
-    private void assertPainted(int button, Class<?> expected, int code, int[] inside, int[] outside) throws Exception {
+    private void assertPainted(int button, Class<?> expected, int code, int[][] inside, int[][] outside) throws Exception {
         COM_TECHTOD_FaceEditorActivity editor = openEditor(true);
         Bitmap before = BitmapFactory.decodeFile(editor.imagePath);
         Bitmap after = makeUp(editor, button, expected, code, true);
-        assertFalse(same(before, after, mid(inside[0], inside[1])));
-        assertTrue(same(before, after, mid(outside[0], outside[1])));
+        // All pairs are compared on the same saved picture, and each failure names its pair so a
+        // miss on one side of the face is easy to spot.
+        for (int[] pair : inside) {
+            assertFalse(describe("inside", pair), same(before, after, mid(pair[0], pair[1])));
+        }
+        for (int[] pair : outside) {
+            assertTrue(describe("outside", pair), same(before, after, mid(pair[0], pair[1])));
+        }
         assertEquals(COM_TECHTOD_Constant.TEMP_FOLDER_NAME + "temp.png", editor.imagePath);
     }
 
+    private static String describe(String where, int[] pair) {
+        return where + " midpoint of landmarks " + pair[0] + " and " + pair[1];
+    }
+
     @Test
     public void eyesPaintEyelids() throws Exception {
-        // Between brow point 19 and lid point 37 is painted, while nose point 30 is not.
-        assertPainted(R.id.layoutEyes, COM_TECHTOD_EyeActivity.class, 100, new int[]{19, 37}, new int[]{30, 30});
+        // Between brow point 19 and lid point 37 is painted, as is the mirrored spot between 24
+        // and 44 over the other eye, while nose point 30 is not.
+        assertPainted(R.id.layoutEyes, COM_TECHTOD_EyeActivity.class, 100,
+                new int[][]{{19, 37}, {24, 44}}, new int[][]{{30, 30}});
     }
 
     @Test
     public void lipsPaintLipsButNotMouthOpening() throws Exception {
-        // Mid-lip between 51 and 62 is painted, but the opening between 62 and 66 stays bare
-        // through even-odd filling.
-        assertPainted(R.id.layoutLips, COM_TECHTOD_LipActivity.class, 200, new int[]{51, 62}, new int[]{62, 66});
+        // The upper lip between 51 and 62 and the lower lip between 57 and 66 are painted, but the
+        // opening between 62 and 66 stays bare through even-odd filling.
+        assertPainted(R.id.layoutLips, COM_TECHTOD_LipActivity.class, 200,
+                new int[][]{{51, 62}, {57, 66}}, new int[][]{{62, 66}});
     }
 
     @Test
     public void blushPaintsCheeks() throws Exception {
-        // The midpoint of 2 and 31 is the blush circle's centre, while nose point 30 lies outside
-        // both circles.
-        assertPainted(R.id.layoutBlush, COM_TECHTOD_LipActivity.class, 200, new int[]{2, 31}, new int[]{30, 30});
+        // The midpoint of 2 and 31 is one blush circle's centre and the mirrored midpoint of 14
+        // and 35 lies on the other cheek, while nose point 30 lies outside both circles.
+        assertPainted(R.id.layoutBlush, COM_TECHTOD_LipActivity.class, 200,
+                new int[][]{{2, 31}, {14, 35}}, new int[][]{{30, 30}});
     }
 
     @Test
     public void foundationPaintsFaceBelowBrows() throws Exception {
-        // Nose tip 30 lies inside the face outline, while the point between the brows at 19 and 24
-        // lies above it.
-        assertPainted(R.id.layoutFoundation, COM_TECHTOD_LipActivity.class, 200, new int[]{30, 30}, new int[]{19, 24});
+        // Nose tip 30 and the chin between jaw point 8 and lower lip point 57 lie inside the face
+        // outline, while the point between the brows at 19 and 24 lies above it.
+        assertPainted(R.id.layoutFoundation, COM_TECHTOD_LipActivity.class, 200,
+                new int[][]{{30, 30}, {8, 57}}, new int[][]{{19, 24}});
     }
 
     @Test
